The banner adapter tells its image load listener about results only while a page is being bound. A picture that finishes or fails afterwards goes unannounced until some later bind, so the host screen can act on an outdated map. A failed picture is also never requested again by the adapter while its page stays up.

Please have the listener told soon after each page picture loads or fails, for static and video pages alike, and have failed pictures retried a limited number of times while the page is still shown. Late results for a page the view no longer shows must not affect it.

The adapter keeps one map of results per position and hands it to the listener at a single moment, inside bindData, right after the page's loads have been started. The comment there admits that loads started in this bind may finish later and may not be in the map yet. Nothing follows up, so a result landing a moment later is written down silently.

The thumbnail listener in loadImage shows the other half. On success it puts true for the position and reveals the price badge; on failure it puts false and returns. Neither path calls the listener, and the failure path asks for nothing further. The fragment that implements onLoaded takes its parameter as isImageLoaded, so it presumably bases a decision on these flags and should hear when they change.

Take a video page at position 0 on a fresh adapter, with a picture not in memory. Today the bind calls onLoaded with an empty map. If the request then fails, the map becomes {0=false} and nobody is told. With the new lines the bind still reports the empty map, the failure is followed by a call with {0=false}, and a second request goes out 2000 ms later. If that one succeeds, another call carries {0=true}.

If every attempt fails, I stop after two retries: the first waits 2000 ms and the second 4000 ms, each counted from the failure before it. That makes three requests per bind at most. A short growing delay covers a brief network gap without hammering the server from a banner that may turn all day. A page with no picture name gets no retries, because its path can never become valid.

The simplest way to report would be to call onLoaded straight from the Glide callbacks. I prefer not to. Glide forbids starting or clearing a request from within its own callback, and I have no guarantee about what the host does in onLoaded. A picture already in memory can also complete synchronously during the bind, which would produce two calls for one bind. So the report is posted to the banner, and any report already waiting is replaced by the new one.

bindData keeps its own direct call, with the same live map as before. Just ahead of it I remove a waiting report, since the direct call already covers whatever that report would say. The posted report also checks that the banner is still attached to a window, so a message that was queued just before the screen went away does not call into a host whose views are gone. A report dropped that way is picked up by the next bind.

Retrying means a holder can have old work outstanding when it is bound to another page, so I need a notion of what the page currently wants. I store a small PageLoad as a keyed tag on the page view, using the card view's id as the key. The plain tag is already taken by the video URL in loadImage and must stay as it is. bindData clears the keyed tag at the start, and each new load sets it again.

For results, I compare by path and not by object identity. When the same view is asked for an equivalent request, Glide may keep the earlier request together with its earlier listener. An identity check would then treat a perfectly good result as outdated and suppress the picture. With the path as the test, the reused listener finds the PageLoad of the latest bind and takes the position and the remaining retries from there.

For a pending retry, identity is the right test. Every bind makes a fresh PageLoad, so a delayed retry left by an earlier bind sees a different object and does nothing, even if the picture is the same. It also does nothing if the page view has left the window, which keeps Glide.with from being called for a screen that is being torn down. Such a page simply starts over with its next bind.

When a result belongs to a picture the page no longer wants, the new listener returns true. That stops Glide from passing the drawable, or the failure, to the BannerLoadListener target, so an old picture cannot be drawn over the new page. It also leaves the map and the badge alone. Today such a result would still mark its old position and reveal the badge on the reused view. Depending on the target class, Glide may cancel these requests by itself, in which case the check costs nothing.

Static pages have to take part too, otherwise the host would get timely news for one kind of page only. They pass LoadingProgressListener with the adapter, position and holder, and I keep it as the first listener with the shared one added after it. It probably writes to loadState, which is the same map, so my writing the same position again should be harmless; that is worth checking in that class. Its own handling of results for reused holders is not altered here.

The badge needs a distinction. In loadImage a successful thumbnail makes iv_price visible, while the static branch contains no such step of its own. I carry a flag on PageLoad so that only thumbnails reveal the badge through the shared listener, and static pages leave that to whatever already governs it. Which price picture is chosen does not come into this at all.

The public surface stays put. loadImage keeps its four parameters, the constructor is untouched, so the header delegate and the callback build the adapter as they do now, and loadState remains the same map. What a host will notice is more calls to onLoaded, possibly a false that later turns true for the same position, and no entry from a thumbnail whose page has already been replaced. I state the timing on the interface so an implementer does not assume one call per bind.

A test should pin down a failure followed by a success at position 0, checking the order of reported maps and that the badge appears only after the success. Another should let all three requests fail and confirm that no fourth follows. A third should rebind the holder to a different picture before the delay runs out and verify that the old retry never starts. Last, a picture served synchronously from memory should give exactly one onLoaded call for that bind, and rebinding the same picture should still draw it.

@@ -3,8 +3,9 @@
  * with type 4, use the video layout and go through loadImage for a thumbnail; other StoreStyleBean
  * items get a static icon plus an optional Lottie animation. Each bean page then gets a price
  * badge chosen from its bannerIconMap by region and unlock state, and the discount label is
- * hidden. Thumbnail loads record success or failure per position in loadedStates, and each bind
- * hands that shared map to imageLoadListener.onLoaded. The constructor's viewType only picks the
+ * hidden. Page image loads record success or failure per position in loadedStates. That shared map
+ * goes to imageLoadListener.onLoaded on each bind and again soon after a load ends. A failed load
+ * is retried a few times while its page stays bound. The constructor's viewType only picks the
  * card aspect ratio; the layout comes from getViewType for each item.
  */
 package app.adapter
@@ -40,10 +41,20 @@
     private val viewType: Int
 ) : BaseBannerAdapter<Any>() {
     /**
-     * Keyed by adapter position: true after a thumbnail loaded, false after it failed. A later
-     * load at the same position overwrites the entry.
+     * Keyed by adapter position: true after a page image loaded, false after it failed. A retry or
+     * a later load at the same position overwrites the entry.
      */
     private val loadedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Hands the results to the listener outside of Glide's callbacks. It does nothing once the
+     * banner has left the window; the next bind reports the results then.
+     */
+    private val reportResults = Runnable {
+        if (banner.isAttachedToWindow) {
+            imageLoadListener.onLoaded(loadedStates)
+        }
+    }
 
     /** The same per-position results, as the page listeners write them. */
     @JvmField
@@ -61,6 +72,20 @@
             banner.startLoop()
         }
     }
+
+    /**
+     * The image a page view currently wants. It is kept as a tag on the page view and replaced on
+     * every bind, so a result or a retry can tell whether the page still needs it.
+     */
+    private class PageLoad(
+        val position: Int,
+        val path: String,
+        val imageView: ImageView,
+        val pageListener: RequestListener<Drawable>?,
+        val revealsPrice: Boolean,
+        var retriesLeft: Int
+    )
+
     /**
      * Selects the "us" or "other" entry of each item's bannerIconMap when the price badge is
      * chosen.
@@ -75,6 +100,10 @@
     ).orEmpty()
 
     interface ImageLoadListener {
+        /**
+         * Called on every bind and again soon after a page image loaded or failed. The map is
+         * live, and a false entry can turn true when a retry succeeds.
+         */
         fun onLoaded(allLoaded: Map<Int, Boolean>)
     }
 
@@ -91,6 +120,10 @@
 
     override fun bindData(holder: BaseViewHolder<Any>?, item: Any?, position: Int, pageSize: Int) {
         if (holder == null || item == null) return
+
+        // Forgets the image of the page this holder showed before, so that its late results and
+        // its pending retry are ignored.
+        holder.itemView.setTag(R.id.card_view, null)
 
         // The aspect ratio comes from the constructor's viewType, not from the item, so every page
         // of one adapter shares it. The header delegate passes 1, which gives 32:20 and matches
@@ -148,27 +181,26 @@
                     }
                 }
 
-                // The static icon loads whether or not an animation started. Its listener receives
-                // this adapter, the position and the holder.
-                val glideRequest = Glide.with(holder.itemView)
-                    .load(AppPaths.remoteDownloadFolder + bannerIconUrl)
-                    .listener(LoadingProgressListener(this, position, holder))
-
-                val targetImageView = holder.findViewById<ImageView>(R.id.icon_banner)
-                val placeholderView = holder.findViewById<View>(R.id.ivLoading)
-                val placeholder = holder.findViewById<View>(R.id.placeholder)
-                glideRequest.into(BannerLoadListener(
-                        targetImageView,
-                        placeholderView,
-                        placeholder
-                    ))
+                // The static icon loads whether or not an animation started. Its own listener
+                // receives this adapter, the position and the holder, and runs before the shared
+                // result handling.
+                loadPageImage(
+                    holder,
+                    iconImageview,
+                    bannerIconUrl,
+                    position,
+                    LoadingProgressListener(this, position, holder),
+                    false
+                )
             }
         } else if (item is StoreMivoViaBean) {
             loadImage(holder, item.coverBannerUrl, item.thumbnailBannerUrl, position)
         }
 
         // Called once per bind with the live map, so the listener sees the results recorded so
-        // far. Loads started in this bind may finish later and may not be in it yet.
+        // far. Loads that finish later are reported when they end. A report still waiting is
+        // dropped, because this call already covers it.
+        banner.removeCallbacks(reportResults)
         imageLoadListener.onLoaded(loadedStates)
         val countryKey = if (isUsCountry) "us" else "other"
         var priceUrl: String? = null
@@ -224,9 +256,39 @@
         // The url is not loaded here; it is only stored as the page view's tag. The image drawn is
         // placeHolder, taken from the remote download folder.
         holder.itemView.tag = url
+        loadPageImage(holder, imageView, placeHolder, position, null, true)
+    }
+
+    /**
+     * Makes imageName, taken from the remote download folder, the image the page wants and starts
+     * loading it. A page without an image name is not retried.
+     */
+    private fun loadPageImage(
+        holder: BaseViewHolder<Any>,
+        imageView: ImageView,
+        imageName: String?,
+        position: Int,
+        pageListener: RequestListener<Drawable>?,
+        revealsPrice: Boolean
+    ) {
+        val load = PageLoad(
+            position,
+            AppPaths.remoteDownloadFolder + imageName,
+            imageView,
+            pageListener,
+            revealsPrice,
+            if (imageName.isNullOrEmpty()) 0 else MAX_RETRIES
+        )
+        holder.itemView.setTag(R.id.card_view, load)
+        startPageLoad(holder, load)
+    }
+
+    /** Runs one attempt at the given load; retries come back here with the same load. */
+    private fun startPageLoad(holder: BaseViewHolder<Any>, load: PageLoad) {
         val requestBuilder = Glide.with(holder.itemView)
-            .load(AppPaths.remoteDownloadFolder + placeHolder)
-            .listener(object : RequestListener<Drawable> {
+            .load(load.path)
+            .listener(load.pageListener)
+            .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -234,21 +296,28 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On success the position is marked true and the price badge is made visible.
-                    // Returning false lets Glide still hand the drawable to the BannerLoadListener
-                    // target.
-                    loadedStates.put(position, true)
+                    // Returning true for an image the page no longer wants keeps Glide from handing
+                    // it to the BannerLoadListener target. Otherwise the position is marked true,
+                    // a thumbnail also reveals the price badge, and returning false lets the
+                    // target draw.
+                    val current = currentLoad(holder, load.path) ?: return true
+                    loadedStates.put(current.position, true)
+                    scheduleReport()
                     val iv_price = holder.findViewById<View?>(R.id.iv_price)
-                    if (iv_price != null && iv_price.visibility != View.VISIBLE) {
+                    if (current.revealsPrice && iv_price != null && iv_price.visibility != View.VISIBLE) {
                         iv_price.visibility = View.VISIBLE
                     }
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // A failure marks the position false and leaves the price badge's visibility
-                    // unchanged.
-                    loadedStates.put(position, false)
+                    // A failure marks the position false, leaves the price badge's visibility
+                    // unchanged and may lead to another attempt. It is ignored if the page no
+                    // longer wants this image.
+                    val current = currentLoad(holder, load.path) ?: return true
+                    loadedStates.put(current.position, false)
+                    scheduleReport()
+                    scheduleRetry(holder, current)
                     return false
                 }
             })
@@ -256,9 +325,47 @@
         val placeholderView = holder.findViewById<View>(R.id.ivLoading)
         val placeholder = holder.findViewById<View>(R.id.placeholder)
         requestBuilder.into(BannerLoadListener(
-                imageView,
+                load.imageView,
                 placeholderView,
                 placeholder
             ))
     }
+
+    /**
+     * The load the page wants now, or null if that is a different image. Paths are compared, not
+     * objects, because Glide may reuse an equivalent request along with its earlier listener.
+     */
+    private fun currentLoad(holder: BaseViewHolder<Any>, path: String): PageLoad? {
+        val load = holder.itemView.getTag(R.id.card_view) as? PageLoad
+        return load?.takeIf { it.path == path }
+    }
+
+    private fun scheduleReport() {
+        banner.removeCallbacks(reportResults)
+        banner.post(reportResults)
+    }
+
+    /**
+     * Tries a failed load again after a delay that grows with each attempt. The attempt is skipped
+     * if the page has been bound again or has left the window by then.
+     */
+    private fun scheduleRetry(holder: BaseViewHolder<Any>, load: PageLoad) {
+        if (load.retriesLeft <= 0) return
+        load.retriesLeft--
+        val delay = RETRY_DELAY_MS * (MAX_RETRIES - load.retriesLeft)
+        holder.itemView.postDelayed({
+            val stillWanted = holder.itemView.getTag(R.id.card_view) === load
+            if (stillWanted && holder.itemView.isAttachedToWindow) {
+                startPageLoad(holder, load)
+            }
+        }, delay)
+    }
+
+    private companion object {
+        /** Further attempts after the first one of a bind has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; the second waits twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
